The gender edit route repeats itself. It builds the same remembered dispatcher three times, and the copies differ only in a bare 0, 1 or 2 that tells a reader nothing at the point of use. It also unwraps the screen state by hand on every read, and reads the edited gender twice. We want each of these said once and the dispatcher kinds readable where they are used, so that the next callback or state field is easy to add. The screen must behave exactly as before.

The route turns three events into view model dispatches in the same way: the system back press and the two buttons of `EditGenderContent` each get `remember(viewModel) { GenderDispatchFunction(viewModel, n) }`. The only thing that varies is `n`, which is 0 for the back press, 1 for the first button and 2 for the second. Only the 0 has a comment beside it. The 1 and 2 sit among positional arguments, where a swapped pair would compile and look just as plausible.

The state has a smaller version of the same problem. `uiState` holds the `State` object rather than its value, so every read needs `.value`, and a comment has to explain that. `editedGender` is first read into `selectedGender` and then read again on the next statement to compute `genderChanged`, although the local already holds that value.

For the dispatchers I want one private composable, `rememberGenderDispatch`, that takes the view model and the kind and contains the `remember` call. I key it on both parameters. Each call site passes a constant kind, so in practice only a new `viewModel` rebuilds a dispatcher, as today, but a helper that accepts `kind` and leaves it out of the key would return a stale dispatcher to any later caller that varies it. A plain function without `remember` would be shorter, but it would create a new dispatcher on every recomposition, which the present code avoids.

The helper returns `() -> Unit`. `BackHandler` already accepts a `GenderDispatchFunction` as its `onBack`, so the conversion to that type is sound. The two button parameters of `EditGenderContent` are probably declared with the same type, and compiling will confirm it. The kinds become three private constants, named after the event each one serves: `KIND_SYSTEM_BACK`, `KIND_FIRST_BUTTON` and `KIND_SECOND_BUTTON`. I name the buttons by position because the call shows their order and nothing about their labels. An enum would be stricter, but it would mean changing what `GenderDispatchFunction` takes, which is more than this cleanup needs.

For the state I use property delegation, `val uiState by ...`, which needs the `getValue` import. A delegated read still goes through the `State` object, so the route goes on recomposing when the state changes. The comment about `.value` would become false, so it has to describe the delegation instead. `genderChanged` then compares `selectedGender` with `uiState.originGender`, which also guarantees that the flag and the gender passed to the content come from the same read.

Take a screen opened with gender A. Before any tap, `editedGender` and `originGender` are both A, so the present comparison gives false, and the new one compares `selectedGender`, also A, with A and gives false. After a tap that sets `editedGender` to B, both forms compare B with A and give true, and going back to A makes both false again. For the callbacks, the first button receives `GenderDispatchFunction(viewModel, 1)` today and still does, because `KIND_FIRST_BUTTON` is 1. The back press keeps 0 and the second button keeps 2.

The gender tap lambda stays as it is, since it carries an argument and has no twin to share code with. `EditGenderScreen` still hands its four arguments to `EditGenderRoute`, so callers notice nothing. A Compose test should pin down the wiring, because a mixed-up kind is a mistake the compiler cannot catch: trigger back and each button in turn, and check that each produces its own dispatch. It should also check that the changed flag goes from false to true and back to false when the user picks another gender and then the opening one.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +20,15 @@
 import com.mimeza.fromm.common.compose.components.dialog.DialogUnknownErrorContent
 import com.mimeza.fromm.core.platform.lifecycle.ComposableLifecycle
 import com.mimeza.fromm.feature.fan.profile.component.EditGenderScreen as EditGenderContent
+
+/** The [GenderDispatchFunction] kind for the system back press. */
+private const val KIND_SYSTEM_BACK = 0
+
+/** The [GenderDispatchFunction] kind for the first of the content's two buttons. */
+private const val KIND_FIRST_BUTTON = 1
+
+/** The [GenderDispatchFunction] kind for the second of the content's two buttons. */
+private const val KIND_SECOND_BUTTON = 2
 
 /**
  * Picks the gender (launched with its ordinal [origin]); the result goes to [navigation] as a
@@ -32,24 +42,24 @@
     showDialog: (DialogState) -> Unit,
     viewModel: EditGenderViewModel = hiltViewModel(),
 ) {
-    // Read through .value below, so each state change recomposes this route.
-    val uiState = viewModel.state.collectAsStateWithLifecycle()
+    // Delegated, so the reads below go to the state and each state change recomposes this route.
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
     // Keyed on all four inputs, so the onCreate handler is rebuilt only when one of them changes.
     ComposableLifecycle(onCreate = remember(origin, navigation, viewModel, showDialog) {
         ComposableLifecycleEffect(viewModel, navigation, origin) { showDialog(DialogUnknownErrorContent()) }
     })
-    // The system back press uses the same dispatcher type as the buttons, with kind 0.
-    BackHandler(onBack = remember(viewModel) { GenderDispatchFunction(viewModel, 0) })
-    val selectedGender = uiState.value.editedGender
+    // The system back press uses the same dispatcher type as the buttons, with a kind of its own.
+    BackHandler(onBack = rememberGenderDispatch(viewModel, KIND_SYSTEM_BACK))
+    val selectedGender = uiState.editedGender
     // True only while the edit differs from the gender the screen opened with, so tapping the
     // opening gender again makes it false.
-    val genderChanged = uiState.value.editedGender != uiState.value.originGender
+    val genderChanged = selectedGender != uiState.originGender
     EditGenderContent(
         selectedGender,
         genderChanged,
         Modifier.systemBarsPadding(),
-        remember(viewModel) { GenderDispatchFunction(viewModel, 1) },
-        remember(viewModel) { GenderDispatchFunction(viewModel, 2) },
+        rememberGenderDispatch(viewModel, KIND_FIRST_BUTTON),
+        rememberGenderDispatch(viewModel, KIND_SECOND_BUTTON),
         remember(viewModel) { { gender: FanProfile.Gender -> viewModel.dispatchAction(OnClickGender(gender)) } },
     )
 }
@@ -58,3 +68,11 @@
 @Composable
 fun EditGenderScreen(gender: Int, viewModel: EditGenderViewModel, onBack: (Any?) -> Unit, showDialog: (DialogState) -> Unit) =
     EditGenderRoute(gender, onBack, showDialog, viewModel)
+
+/**
+ * The [GenderDispatchFunction] of the given [kind] as a plain callback, rebuilt only when
+ * [viewModel] or [kind] changes.
+ */
+@Composable
+private fun rememberGenderDispatch(viewModel: EditGenderViewModel, kind: Int): () -> Unit =
+    remember(viewModel, kind) { GenderDispatchFunction(viewModel, kind) }
